When the Shift-JIS decoder meets a byte it cannot map, or a lead byte left over at a flush, it always writes U+30FB. That is a real Japanese punctuation mark, so damaged input looks like genuine text. Let whoever creates the decoder choose the character written in these cases, refusing a surrogate. Decoders created as they are today must keep producing U+30FB.

The decoder has two spots where it gives up on input and substitutes a character. In `decodeChunk`, a flush with `hasLead` still set writes a katakana middle dot for the dangling lead byte. In `singleByteChar`, any byte that reaches the last return, 0x81 to 0x9F except 0x8E, gets the same middle dot. Both use the literal '\u30fb'. Since the middle dot is ordinary punctuation in Japanese text, a caller who scans the output afterwards cannot tell a substitution from a dot that really was in the document.

I want the substitute to be a property of the decoder, fixed when it is created. The no-argument constructor stays and delegates with U+30FB, so existing construction keeps its results. A second constructor takes the character. I prefer that to a setter because `hasLead` and `pendingLead` let one character span several calls; a substitute that could change between those calls would make the output depend on when it was changed. An extra parameter on `decodeChunk` is worse still, since that method's signature is inherited and every caller would have to carry the value. Changing the default to U+FFFD outright would be simpler, but it would silently alter text for everyone already using the class.

Take the single byte 0x81. Today it becomes U+30FB. With a decoder created for U+FFFD it becomes U+FFFD, and with the no-argument constructor it is still U+30FB. Take the byte 0xA4 decoded with `flush` true: it is held as a lead, nothing follows it, and the flush writes U+30FB today. The new decoder writes U+FFFD there instead, again one char, so the returned length is the same whichever substitute is chosen.

The output slot is a single `char`, so a supplementary character cannot be expressed and a lone half of a surrogate pair would put malformed text into the result. I reject surrogates in the new constructor with the `ArgumentOutOfRangeException2` type that this class already throws for bad arguments. Every other value is accepted, including U+0000, which a caller may reasonably want as a marker. The private use mappings for 0xA0 and 0xFF are deliberate mappings and not failures, so they stay as they are. Complete two-byte codes go through a table lookup; whether that table holds its own middle dots for unassigned codes still has to be checked, and the new constructor's comment should promise only the two cases it governs.

The comments that name U+30FB as the fixed result have to follow the new behaviour. A test should pin down both substitution cases with the default and with U+FFFD, confirm that 0xA0 and 0xFF ignore the choice, and check that a surrogate such as 0xD800 is refused.

@@ -16,6 +16,16 @@
    public byte pendingLead;
    public boolean hasLead;
    private CharsetTable table = CharsetTable.SHIFT_JIS;
+   
+   /**
+    * Katakana middle dot, written for undecodable input unless another character is chosen.
+    */
+   private static final char DEFAULT_FALLBACK_CHAR = '\u30fb';
+   
+   /**
+    * Written for a single byte without a mapping and for a lead byte left over at a flush.
+    */
+   private final char fallbackChar;
    
    @Override
    public int decodeChunk(byte[] byteArray, int index, int bytesCount, char[] charArray, int charIndex, boolean flush)
@@ -71,12 +81,13 @@
          }
       }
       
-      // A dangling lead byte is written out as U+30FB, and then the carry-over state is cleared.
+      // A dangling lead byte is written out as fallbackChar, and then the carry-over state is
+      // cleared.
       if (flush)
       {
          if (this.hasLead)
          {
-            charArray[charIndex++] = '\u30fb';
+            charArray[charIndex++] = this.fallbackChar;
          }
          
          flushDecoder();
@@ -102,12 +113,28 @@
 
    public ShiftJisDecoder()
    {
+      this(DEFAULT_FALLBACK_CHAR);
+   }
+   
+   /**
+    * Creates a decoder that writes fallbackChar, instead of U+30FB, for a single byte without a
+    * mapping and for a lead byte left over at a flush. Complete two-byte codes are not affected.
+    * A surrogate is refused, because on its own it would leave malformed text in the output.
+    */
+   public ShiftJisDecoder(char fallbackChar)
+   {
+      if (Character.isSurrogate(fallbackChar))
+      {
+         throw new ArgumentOutOfRangeException2("fallbackChar");
+      }
+      
+      this.fallbackChar = fallbackChar;
       hasLead = false;
    }
    
    /**
     * Bytes up to 0x80 keep their code, 0xA0 and 0xFF map into the Unicode private use area, and
-    * any other byte here (0x81 to 0x9F except 0x8E) becomes U+30FB.
+    * any other byte here (0x81 to 0x9F except 0x8E) becomes fallbackChar.
     */
    private char singleByteChar(byte b)
    {
@@ -126,7 +153,7 @@
          return (char)0xf8f3;
       }
       
-      return '\u30fb';
+      return this.fallbackChar;
    }
    
    @Override
